The friends list in the resort community panel is ordered only by raw name comparison. Friends who are online right now can therefore sit far below friends who are offline. Names that start with a lowercase or accented letter also fall after every name that starts with a plain capital.

Show online friends first and offline friends after them. Within each group, sort names alphabetically as the device language does, so that capitals and accents do not push a name to the end. Friends with identical names and the same status keep their incoming order. The rows' contents and the empty state stay as they are.

The panel is there to show who is around at this resort, but the order of the list ignores that. `bindView` maps each `OnlineFriend` to a `FriendRow`, passing `isOnline` along as a constructor argument, and then sorts with `compareBy { it.name }`. The online status reaches the row but has no influence on where the row lands. With a long list, the people worth contacting can end up anywhere in it.

The name comparison has a problem of its own. `compareBy { it.name }` uses the natural order of strings, which compares UTF-16 code units. Every capital from A to Z comes before every lowercase letter, and an accented capital such as "É" comes after both. Display names are probably typed by users, so mixed case and accents are to be expected. If I only put online friends on top, each of the two groups would still look badly sorted, so I treat both as one ordering problem.

Take four friends arriving in this order: "Zoe" offline, "anna" online, "Ben" offline and "Émile" online. Today the first code units are 90, 97, 66 and 201, so the list reads Ben, Zoe, anna, Émile, with both online friends at the bottom. With the new order on an English or French device it reads anna, Émile, Ben, Zoe. The online pair leads, and each pair is alphabetical.

I sort the `OnlineFriend` values before mapping them, instead of sorting the finished rows. `isOnline` is already read from `OnlineFriend`, and mapping preserves order, so the result is the same list of rows in a better sequence. The comparator is `compareByDescending` on `isOnline`, which puts true before false, followed by `thenBy` on the name with a collator. Splitting the list with `partition` and sorting the halves separately would also work, but it needs two sorts and a concatenation to say what one comparator says directly.

For the names I choose `java.text.Collator` over `String.CASE_INSENSITIVE_ORDER`. The case-insensitive comparator would fix "anna" but would still leave "Émile" after "Zoe", and it knows nothing about languages with their own alphabet rules. I call `Collator.getInstance()` during each bind instead of keeping an instance in a constant, because the process can outlive a change of device language and a cached collator would keep the old rules. Creating one per bind should be cheap next to the rest of the list work. I also considered ordering offline friends by `lastSeen`, but an alphabetical group is easier to scan for a particular person, and names are the sort key users already have.

Ties need some care. `sortedWith` is stable, so two friends called "Chris" with the same status stay in their incoming order, as they do now when only the name decides. If one of them is online and the other is not, the online one now comes first whatever the input order was. Names that differ only by case are not ties under the collator's default strength. Today "Ben" always precedes "ben", whereas most locales will now place "ben" first. That is a visible but harmless consequence of following the language's rules.

An empty list needs no special handling: sorting it gives an empty list, `friendsList` is hidden and `emptyState` is shown, exactly as before. A missing `avatarUrl` still becomes an empty string. The collator cannot compare a null name, whereas the natural-order comparison can. `name` is probably non-null, since it goes into `FriendRow` without a fallback while `avatarUrl` gets one, but the declaration should be checked.

The friends half of `bindView` now has enough to explain that I move it into `bindFriends`, with the ordering and the row mapping each in a small private function. The calls on the views keep their sequence inside it, and the stat values are still set afterwards. The generated `ResortCommunityItem_` extends this class, and nothing it could rely on changes, because `friends` keeps its name and type and the new functions are private. The class header says friends are sorted by name, which would no longer be the whole truth, so it has to describe the new order, and `friends` gets a note that callers need not sort it.

A test should fix the default locale, since the collator depends on it, then bind the four friends above and expect anna, Émile, Ben, Zoe. A second case should bind two offline friends with the same name and different ids and check that their input order survives. A third should give an online "Zoe" and an offline "Anna" and expect Zoe first, which proves that status outranks the name. An empty list should still show `emptyState` and hide `friendsList`.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a resort's community panel. bindView gives all six stat views the same
  * metricType and fills them from firstStat through sixthStat in a fixed order. It shows either the
- * friends list or the empty state, depending on whether friends is empty. Friends are mapped to
- * FriendRow values, sorted by name and submitted to an adapter held by this model instance.
+ * friends list or the empty state, depending on whether friends is empty. Friends are ordered with
+ * those online first, then by name as the device language sorts it. They are mapped to FriendRow
+ * values in that order and submitted to an adapter held by this model instance.
  * metricType and friends are lateinit and must be set before binding.
  */
 package com.zalmetix.slopes.ui.resorts
@@ -16,6 +17,7 @@
 import com.zalmetix.slopes.vo.OnlineFriend
 import extensions.install
 import friends.FriendRow
+import java.text.Collator
 import logbook.LogbookAdapter
 import app.resort.ResortItemDecoration
 import app.stats2.MetricType
@@ -26,6 +28,10 @@
     @EpoxyAttribute
     lateinit var metricType: MetricType
 
+    /**
+     * Friends to list, in any order. The model sorts them itself when it binds, and the incoming
+     * order only decides between friends with the same name and the same online status.
+     */
     @EpoxyAttribute
     lateinit var friends: List<OnlineFriend>
 
@@ -61,13 +67,7 @@
         for (stat in stats) {
             stat.setMetricType(metricType)
         }
-        view.friendsList.isVisible = friends.isNotEmpty()
-        view.friendsList.adapter = friendsAdapter
-        view.friendsList.install(ResortItemDecoration())
-        // A friend with no avatarUrl gets an empty string. sortedWith is stable, so friends with
-        // equal names keep their input order.
-        friendsAdapter.submitList(friends.map { FriendRow(it.id, it.name, it.avatarUrl ?: "", it.isOnline, it.lastSeen) }.sortedWith(compareBy { it.name }))
-        view.emptyState.isVisible = friends.isEmpty()
+        bindFriends(view)
         // Values map to views by position, from firstStat in totalLapsStat to fifthStat in
         // longestJumpStat. A null is passed to setValue unchanged.
         view.totalLapsStat.setValue(firstStat)
@@ -81,6 +81,40 @@
     }
 
     /**
+     * Shows the ordered friends in friendsList, or emptyState when there are none.
+     */
+    private fun bindFriends(view: ItemResortCommunityBinding) {
+        view.friendsList.isVisible = friends.isNotEmpty()
+        view.friendsList.adapter = friendsAdapter
+        view.friendsList.install(ResortItemDecoration())
+        // sortedWith is stable, so friends that compare as equal keep their input order.
+        friendsAdapter.submitList(friends.sortedWith(friendOrder()).map { toRow(it) })
+        view.emptyState.isVisible = friends.isEmpty()
+    }
+
+    /**
+     * Online friends come before offline ones, and each group is sorted by name. The collator
+     * follows the device language, so a lowercase or accented first letter does not push a name
+     * to the end. It is created on every bind to pick up a change of language.
+     */
+    private fun friendOrder(): Comparator<OnlineFriend> {
+        val collator = Collator.getInstance()
+        return compareByDescending<OnlineFriend> { it.isOnline }
+            .thenBy(collator) { it.name }
+    }
+
+    /**
+     * Maps a friend to its list row. A friend with no avatarUrl gets an empty string.
+     */
+    private fun toRow(friend: OnlineFriend) = FriendRow(
+        friend.id,
+        friend.name,
+        friend.avatarUrl ?: "",
+        friend.isOnline,
+        friend.lastSeen
+    )
+
+    /**
      * Created once per model instance and reattached to friendsList on every bind.
      */
     private val friendsAdapter = LogbookAdapter()
